The feed-publishing screen gives whoever launches it no way to learn what happened. It closes the same way whether a story was posted, the user backed out, no session could be opened, or the dialog failed. Only a failure shows a toast, and that is the only trace. Screens that want to react to a successful share, for example by marking the item as shared or showing the new post, have nothing to go on.

When the screen is started for a result, it should report success, together with the id of the new post, only when a story was really published. Cancellation, errors and a missing session should all report no success, and an error should also carry its message. Existing callers that just start the screen must see no change.

Today the activity opens a feed dialog once a session is open and calls finish() from the dialog's OnCompleteListener. The listener makes only one decision. If error is non-null and is not a FacebookOperationCanceledException, it toasts the exception's simple class name and message. Every other outcome finishes silently. setResult is never called, so a caller using startActivityForResult always gets RESULT_CANCELED with null data, even after a story really went out. The no-session path in showFeedDialog and the closed-session branch in onSessionStateChanged also just call finish(). From outside, all four outcomes look the same.

There is a second, subtler issue. The listener treats error == null as success, but the SDK's feed dialog probably reports a press of its own cancel control as a completion with no error and no post_id in values. So "no error" is not the same as "published". The only reliable sign of a published story is a non-null post_id in the values bundle, and that is the test I want to report on.

The plan is to give the activity a small, documented result contract. RESULT_OK with the post id comes back only when values holds a post_id and there was no error. A real failure still shows exactly the same toast, and it also returns RESULT_CANCELED with the message the toast shows, so the caller can log or display it. Cancellation, either through the exception or through the missing post_id, returns a plain RESULT_CANCELED. The no-session branch sets RESULT_CANCELED explicitly. That matches the platform default, but it makes the contract readable where it happens. The closed-session branch needs nothing new, because the default result already says "not published", and by the time a session closes after a completed dialog the activity has already finished.

For the result keys I am adding public constants, EXTRA_POST_ID and EXTRA_ERROR, plus two static readers, getPostId(resultCode, data) and getError(resultCode, data). A caller can then write one line in onActivityResult instead of repeating the result-code check and the key strings. The readers return null unless the result code matches the case they describe: RESULT_OK for the post id, RESULT_CANCELED for the error. They also return null when data is null, which is what the plain-cancel and no-session paths produce. The key the dialog itself uses, "post_id", stays in its own private constant. That way our extra's name and the SDK's bundle key are not tied together by accident, even though they are equal today.

I considered two alternatives. One is a broadcast, or a callback registered on some shared object. That would reach callers that use startActivity, but it adds lifetime problems to a screen that already leans on the activity lifecycle for session handling. The other is a success toast. That tells the user but still tells the calling code nothing. The activity-result route is the mechanism the platform offers for exactly this, and it costs nothing for callers that ignore it. DownloadItemView launches the activity with context.startActivity(PublishActivity.createIntent(getContext(), params)), so it never sees the result. For that caller only the new setResult calls run, and the user sees the same dialog, the same toast on failure and the same close.

The examples are straightforward. Take a completion with values containing post_id "123_456" and error null. The current code toasts nothing and finishes, and a result caller sees RESULT_CANCELED and null data. Under the new lines it sets RESULT_OK with EXTRA_POST_ID "123_456", and getPostId returns "123_456". Now take a completion with a FacebookException whose message is "timeout". The current code toasts "FacebookException: timeout" and finishes with RESULT_CANCELED and no data. The new code shows the identical toast and returns RESULT_CANCELED carrying EXTRA_ERROR "FacebookException: timeout", and getPostId returns null.

There are some edge cases. values can be null on an error completion, so the post id is read only when error is null and values is non-null. A FacebookOperationCanceledException falls into the non-failure branch, as it does today, and since error is not null there it yields a plain RESULT_CANCELED, never RESULT_OK. The toast line now builds its text into a local, so the string shown is unchanged character for character and the same string goes into the result. Intent.putExtra returns the intent, so the result data can be built inline. Intent is already imported, and RESULT_OK and RESULT_CANCELED are inherited from Activity, so the static readers can use them directly.

Comments need mending where the behavior they describe grows. The file header only says the activity finishes when the dialog closes, so it gains a sentence on the result contract. The comment in the listener gets a clause saying that the result, unlike the toast, distinguishes the outcomes. The no-session comment notes that the caller sees RESULT_CANCELED.

A test should pin down the four outcomes. Values with a post_id and no error give RESULT_OK, and getPostId returns that id. Values without a post_id give RESULT_CANCELED with null data. A FacebookOperationCanceledException gives RESULT_CANCELED with no error extra. Any other FacebookException gives RESULT_CANCELED whose EXTRA_ERROR equals the toast text. It should also check that getPostId ignores data under RESULT_CANCELED, and getError ignores data under RESULT_OK.

@@ -2,6 +2,8 @@
  * Opens a Facebook feed dialog with the parameters the caller packed into the intent once a
  * session is open, and finishes when the dialog closes. onCreate and onSessionStateChanged share
  * awaitingSession, so the dialog is shown only once even if the opened state is reported again.
+ * Callers that start it for a result get RESULT_OK with the new post id only when a story was
+ * actually published; cancellation, failures and a missing session all leave RESULT_CANCELED.
  */
 package com.pelrezo.videocatcher.fb;
 
@@ -19,6 +21,13 @@
 
 public class PublishActivity extends FacebookFragmentActivity {
 
+    /** Result extra holding the id of the published story when the result is RESULT_OK. */
+    public static final String EXTRA_POST_ID = "post_id";
+    /** Result extra holding the failure message when the dialog ended with a real error. */
+    public static final String EXTRA_ERROR = "error";
+    /** Key under which the feed dialog reports the id of the story it published. */
+    private static final String DIALOG_POST_ID = "post_id";
+
     protected final String tag = getClass().getSimpleName();
     private boolean awaitingSession = true;
 
@@ -28,6 +37,28 @@
         // same key.
         i.putExtra("bundle", bundle);
         return i;
+    }
+
+    /**
+     * Returns the id of the published story from the data passed to onActivityResult, or null
+     * when nothing was published.
+     */
+    public static String getPostId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_POST_ID);
+    }
+
+    /**
+     * Returns the failure message from the data passed to onActivityResult, or null when the
+     * dialog succeeded or was simply cancelled.
+     */
+    public static String getError(int resultCode, Intent data) {
+        if (resultCode != RESULT_CANCELED || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ERROR);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +86,10 @@
 
     private void showFeedDialog() {
 
-        // With no active session there is nothing to post with, so the activity just closes.
+        // With no active session there is nothing to post with, so the activity just closes and
+        // the caller sees RESULT_CANCELED.
         if (Session.getActiveSession() == null) {
+            setResult(RESULT_CANCELED);
             finish();
         } else {
             Bundle bundle = getIntent().getParcelableExtra("bundle");
@@ -65,9 +98,19 @@
                         @Override
                         public void onComplete(Bundle values, FacebookException error) {
                             // Only real failures show a toast, while success and cancellation both
-                            // close the activity silently.
+                            // close the activity silently. The result tells a caller which one it was.
                             if (!(error == null || error instanceof FacebookOperationCanceledException)){
-                                Toast.makeText(PublishActivity.this, error.getClass().getSimpleName() + ": " + error.getMessage(),Toast.LENGTH_LONG).show();
+                                String message = error.getClass().getSimpleName() + ": " + error.getMessage();
+                                Toast.makeText(PublishActivity.this, message,Toast.LENGTH_LONG).show();
+                                setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, message));
+                            } else {
+                                // Without a post id the user closed the dialog without publishing.
+                                String postId = (error == null && values != null) ? values.getString(DIALOG_POST_ID) : null;
+                                if (postId != null) {
+                                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_POST_ID, postId));
+                                } else {
+                                    setResult(RESULT_CANCELED);
+                                }
                             }
                             finish();
                         }
